A banner entry can arrive with only part of its content, and it then shows up as an empty slot even though it has something to show. With use_text set but text blank, the entry still asks to be drawn as text. With only text and use_text unset, it asks to be drawn as an image it does not have. Entries should be drawn from whichever content they really carry, and the flag should decide only otherwise. An image_url of only whitespace should count as missing. If just one of the two colours is sent, it should serve for both.

The entry tells the UI how to draw it through isUseText, and today that method returns the use_text flag exactly as it was parsed. Nothing compares the flag with the content beside it. The flag, the text and the image_url are three independent JSON values, so any combination can arrive, and two of those combinations give a banner that draws nothing although it has something to draw.

The first is use_text true, text "" and image_url "banner.png". isUseText returns true, so a UI that follows it draws an empty string and never touches the image, while getImageUri would have returned a perfectly good Uri for banner.png. The second is the mirror image: use_text false or absent, text "No.3" and no image_url. isUseText returns false, the UI asks for the image, and getImageUri hands back Uri.parse(""), which loads nothing. The text is there and is ignored.

The class already expects incomplete entries. getImageUri has a branch for a null or empty image_url, with a comment explaining why callers always get a Uri. That branch keeps callers safe from an exception, but it does not help the user, because the entry goes on claiming to be an image banner. The missing piece is the link between what is present and what isUseText answers.

So I make isUseText look at both kinds of content. If exactly one of text and image_url has something in it, that one wins whatever the flag says. If both are filled, the flag is a real choice between two drawable things and it stands. If both are blank, there is nothing better to offer, so the flag stands there as well, and such an entry answers as it does now. For the first example, text is blank and the image is present, so the answer becomes false and banner.png is drawn. For the second, text is present and the image is not, so the answer becomes true and "No.3" is drawn.

I could instead correct the useText field after parsing, but I prefer to leave the fields raw. The ranking adapter reads next.useText and next.text directly rather than through the getters, and the user level adapter builds entries of its own, presumably by setting fields. Rewriting the field would need a hook at some moment after every value is in place, and an entry assembled by hand would miss it. Computing the answer when it is asked for works for both origins and depends on no order of assignment.

What counts as present needs care. A text holding only spaces or line breaks is not empty in the sense of TextUtils.isEmpty, yet it draws as nothing. Line breaks do occur in these texts: the ranking adapter strips "\n" from the text before showing it. So I treat whitespace-only values as blank. With use_text true, text "\n" and a real image_url, a plain emptiness test would still choose the text and leave the slot bare, while the whitespace-aware one chooses the image.

The same test has to apply to image_url, otherwise the two methods could contradict each other. At present getImageUri turns " " into Uri.parse(" "), which points at nothing useful. If isUseText called that image missing while getImageUri still returned a Uri made of a space, the class would hold two opinions about one value. I therefore let both go through the same private check, and a whitespace-only image_url gives Uri.parse(""), as null and "" already do. I do not trim a value that has real content; it goes to Uri.parse as it is.

The colours have the same weakness. getStartColor and getEndColor each return their own field, so an entry with start_color "#FF6699" and no end_color reports one colour and one null. Whatever paints from the pair then has half of what it needs, and a null handed to a colour parser would probably throw. Letting the colour that was sent answer for both gives a flat fill in the intended colour: both getters return "#FF6699". This is closer to what the sender meant than a default picked in this class would be.

The fallback applies only when the other colour has content. If both are blank, each getter keeps returning its own value, so a null stays null and "" stays "". A UI that takes a missing pair to mean its own default colours sees no difference. When both are filled, each getter returns its own field, and gradients look as they do now.

One consequence remains to be checked. fastjson probably prefers getters to fields when it writes an object, so if some code stores these entries as JSON, the output could carry the settled use_text and the filled-in colour rather than the raw ones. The names and types stay the same, and reading such output back gives the same answers from the getters, so I consider that acceptable, but it is worth a search for code that writes them.

The comments need to follow. The header says that every getter except two returns its stored field unchanged, which stops being true, so it has to name the new exceptions. The useText field and the colour pair also deserve a remark that they hold the value as given, because a reader who picks the field over the getter now gets a different answer in some cases.

A test should pin down the four combinations of filled and blank text and image_url, each with the flag on and off: the flag matters only when both or neither are filled. It should add a text of "\n" beside a real image, an image_url of " " giving an empty Uri, each colour missing in turn, and both colours blank with null and "" kept apart. Lastly it should confirm that useText, startColor and endColor themselves keep their values after the getters have been called, since direct readers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Banner entry that fastjson parses by the JSONField names and that the UI reads through
- * BannerItem; UserProfileResponse also uses it for medal wall entries. Every getter returns its
- * stored field unchanged, except two: getImageUri parses the image_url value, and getCustomView
- * supplies no view.
+ * BannerItem; UserProfileResponse also uses it for medal wall entries. The public fields keep the
+ * values as parsed or set. The getters return them unchanged, with these exceptions: getImageUri
+ * parses the image_url value, getCustomView supplies no view, isUseText follows the content that is
+ * really there, and getStartColor and getEndColor stand in for each other when one is blank.
  */
 package app.core2;
 
@@ -32,6 +33,10 @@
      */
     @JSONField(name = "image_url")
     public String icon;
+    /**
+     * The two colours are kept as given, and either may be missing. getStartColor and getEndColor
+     * then both return the one that is there.
+     */
     @JSONField(name = "start_color")
     public String startColor;
     @JSONField(name = "end_color")
@@ -43,6 +48,10 @@
     @JSONField(name = "tips_click_url")
     public String tipsClickUrl;
 
+    /**
+     * The flag as given, which the text and image_url values may not back up. Use isUseText to
+     * decide how to draw the banner.
+     */
     @JSONField(name = "use_text")
     public boolean useText;
 
@@ -59,13 +68,20 @@
 
     @Override
     public Uri getImageUri() {
-        // A null or empty image_url gives Uri.parse(""), so callers always get a Uri and Uri.parse
-        // never receives null, which would throw a NullPointerException.
-        return TextUtils.isEmpty(getImageUrl()) ? Uri.parse("") : Uri.parse(getImageUrl());
+        // A null, empty or whitespace-only image_url gives Uri.parse(""), so callers always get a
+        // Uri and Uri.parse never receives null, which would throw a NullPointerException.
+        return hasImage() ? Uri.parse(getImageUrl()) : Uri.parse("");
     }
 
     @Override
     public boolean isUseText() {
+        // If only one of text and image_url has content, that one is drawn whatever the flag says,
+        // because following the flag could leave an empty slot.
+        boolean hasText = !isBlank(text);
+        if (hasText != hasImage()) {
+            return hasText;
+        }
+        // Both are there, so the flag is a real choice, or neither is and the flag is all we have.
         return useText;
     }
 
@@ -98,16 +114,36 @@
 
     @Override
     public String getStartColor() {
-        return startColor;
+        // With only end_color given, the banner gets that one colour throughout.
+        return colorOrOther(startColor, endColor);
     }
 
     @Override
     public String getEndColor() {
-        return endColor;
+        // With only start_color given, the banner gets that one colour throughout.
+        return colorOrOther(endColor, startColor);
     }
 
     @Override
     public String getClickUrl() {
         return clickUrl;
     }
+
+    private boolean hasImage() {
+        // Shared by getImageUri and isUseText, so that both agree on when there is an image.
+        return !isBlank(getImageUrl());
+    }
+
+    private static String colorOrOther(String color, String other) {
+        // If both are blank the own value is returned as it is, so null stays null and "" stays "".
+        if (isBlank(color) && !isBlank(other)) {
+            return other;
+        }
+        return color;
+    }
+
+    private static boolean isBlank(String value) {
+        // Spaces and line breaks alone draw nothing and load nothing, so they count as blank.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
